On the reset-password screen the user types the new password twice, but pressing the keyboard's Done or Enter key on the second field does not submit. The keyboard simply closes and the user then has to find and tap the Done button. The screen should submit straight from the keyboard, and the first field's key should move to the second field. Because there are now two ways to submit, a tap and a key press close together must not send the reset request twice. The keyboard should also be out of the way while the request is pending.

Today the only route into submitNewPassword is onClick. initListeners gives tvDone the activity as its click listener. It also wires the enable-on-input binding and the two clear buttons. Nothing listens to the editor actions of edtPwd1 or edtPwd2. When the user finishes typing the confirmation and presses the keyboard's action key, the platform's default handling for a Done action only hides the keyboard. Then the user has to reach for the button at the bottom of the form. On a two-field form whose whole purpose is "type, confirm, go", that last step is the obvious gap.

The fix belongs in this activity, because it is tied to how this form submits. I will set edtPwd1 to IME_ACTION_NEXT and edtPwd2 to IME_ACTION_DONE in code. I will not rely on whatever the layout declares, which probably sets neither option. With NEXT on the first field, the platform moves focus to the next focusable field with no listener of mine. On the second field I attach a TextView.OnEditorActionListener that calls submitNewPassword when the action counts as a submit.

A small static helper decides what counts as a submit. An actionId of EditorInfo.IME_ACTION_DONE counts. So does a hardware Enter key, which arrives with a KeyEvent carrying KEYCODE_ENTER. For that key I only react to ACTION_DOWN, so a single press cannot fire twice through its down and up events. Everything else returns false and falls through to the default behaviour.

I also considered triggering the existing click path from the keyboard with tvDone.performClick(). That would honour whatever enabled state ViewUtils.bindEnableOnInput keeps on the button. But it would also route a keyboard action through super.onClick, whose behaviour lives in the base class and probably isn't meant for synthetic clicks. Calling submitNewPassword directly is clearer. It already validates both fields itself and shows a specific toast for each failure. So a keyboard submit on an empty or mismatched form gives better feedback than a silently disabled button would.

Two submit routes create a real risk. A user can press Done on the keyboard and tap tvDone a moment later. Each route would run the whole method and call ApiRequests.resetPassword twice with the same token. showLoading probably blocks touches, but I would not stake correctness on that. I add a private boolean, submitting. submitNewPassword returns immediately while it is true. The flag is set just before showLoading, once validation has passed and the request is about to go out.

In onError the flag goes back to false next to dismissLoading, so the user can correct the input or retry after reading the server message. In onListResult I leave it set. The screen calls finish() right after the success toast, and nothing should fire while it closes.

I also want the keyboard out of the way during the request. If it stays up, it may cover the loading indicator and the toast. A hideSoftKeyboard helper takes getCurrentFocus() and, if there is a focused view and InputMethodManager is available, calls hideSoftInputFromWindow on that view's window token. Context is already imported for the start method, so getSystemService(Context.INPUT_METHOD_SERVICE) adds no new dependency beyond the InputMethodManager import.

I call the helper only when the request is actually sent, not at the top of the method. When validation fails, the user sees a toast about an empty or mismatched field and will type again. Dropping the keyboard at that moment would only make them reopen it.

The validation rules do not change. Both strings are still trimmed. Empty first and second fields still produce reset_password_activity_002 and _003, and a mismatch still produces _004. Only the first field is hashed with PasswordHasher.encode and sent with token. The success and error handling keep their toasts and finish() call. The start method and its "token" extra are untouched, so callers open the screen exactly as before.

Take two examples. Suppose both fields hold "abc123" and the user presses the keyboard's Done key on the second field. Today the keyboard closes and nothing is sent. With the change, submitNewPassword runs, all three checks pass, and PasswordHasher.encode("abc123") goes to resetPassword with the token. The keyboard is hidden, loading shows, and a quick tap on tvDone during the request hits the submitting check and returns. Now suppose the fields hold "abc" and "abd" and the user presses Enter on a hardware keyboard. The ACTION_DOWN event submits, the mismatch toast appears, and the keyboard stays. submitting stays false, so fixing the field and pressing Enter again submits normally. The matching ACTION_UP event returns false and does nothing.

Some edge cases remain. Some keyboards report IME_ACTION_DONE as the action and also pass a null event, and the helper checks actionId first, so that case is covered. A soft keyboard that sends Enter as IME_NULL with a key event is handled by the KEYCODE_ENTER branch. The listener only works if edtPwd2 is single-line. A password input type usually is, but that is probably worth checking in the layout.

The class header comment currently says a click on the Done button runs submitNewPassword. It must also mention the keyboard action and the pending-request guard. The comment in onClick saying tvDone is the only view given this listener stays true, but I extend it so it does not suggest every click submits again while a request is pending.

A test should pin down four things. An editor action of IME_ACTION_DONE on edtPwd2 reaches resetPassword exactly once with matching inputs. A second trigger before the callback returns sends nothing. After onError a new trigger sends again. A KEYCODE_ENTER ACTION_UP event on its own does not submit. One more check should confirm that validation toasts still appear for empty or mismatched input reached through the keyboard.

@@ -1,17 +1,24 @@
 /*
  * Lets the user type a new password twice and submits it with a token passed in through start(). A
- * click on the Done button runs submitNewPassword, which checks that both fields are non-empty and
- * equal, hashes the text with PasswordHasher and sends it with the token. On success it shows a
- * toast and closes the screen; on error it shows the server message and stays open.
+ * click on the Done button, or the keyboard's Done/Enter action on the second field, runs
+ * submitNewPassword, which checks that both fields are non-empty and equal, hashes the text with
+ * PasswordHasher and sends it with the token. The keyboard action on the first field moves to the
+ * second field. While a request is pending, further submits are ignored and the keyboard is hidden.
+ * On success it shows a toast and closes the screen; on error it shows the server message and stays
+ * open, ready for another submit.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylefen.manager_dp.R;
 import com.sylefen.saas_reconfiguration.lib.color.view.ColorTextView;
@@ -43,6 +50,9 @@
 
 	/** token */
 	public String					token;
+
+	/** 是否正在提交，避免按钮和键盘重复提交 */
+	private boolean					submitting;
 
 	/**
 	 * Callers must open the screen this way, because initListeners reads the token only from the
@@ -80,10 +90,29 @@
 		ViewUtils.bindEnableOnInput(tvDone, edtPwd1, edtPwd2);
 		ViewUtils.bindClearButton(edtPwd1, findViewById(R.id.mIvClearPassword1));
 		ViewUtils.bindClearButton(edtPwd2, findViewById(R.id.mIvClearPassword2));
+
+		// 键盘：第一个输入框跳到下一个，第二个输入框直接提交
+		edtPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeSubmit(actionId, event)) {
+					return false;
+				}
+				submitNewPassword();
+				return true;
+			}
+		});
 	}
 
 	/** 提交密码 */
 	public final void submitNewPassword() {
+		// A tap on tvDone and the keyboard action can both arrive; only one request may be pending.
+		if (submitting) {
+			return;
+		}
+
 		// Both values are trimmed, so surrounding spaces are not part of the password, and a field
 		// holding only spaces counts as empty.
 		final String oldPwdStr = edtPwd1.getText().toString().trim();
@@ -104,10 +133,13 @@
 		// Only the first field is hashed; the equality check above means it holds the same text as
 		// the second.
 		String password = PasswordHasher.encode(oldPwdStr);
+		submitting = true;
+		hideSoftKeyboard();
 		showLoading();
 		ApiRequests.resetPassword(token, password, new PagedJsonCallback() {
 			@Override
 			public void onError(int statusCode, String errorMessage) {
+				submitting = false;
 				dismissLoading();
 				showToast(errorMessage);
 			}
@@ -124,9 +156,31 @@
 	@Override
 	public void onClick(View v) {
 		// tvDone is the only view given this listener here, so any click that reaches this method
-		// submits the form.
+		// submits the form, unless a request is already pending, in which case submitNewPassword
+		// ignores it.
 		super.onClick(v);
 		submitNewPassword();
 	}
 
+	/** 判断键盘动作是否为提交：IME 完成键，或实体回车键按下 */
+	private static boolean isImeSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
